A record carries one numeric amount, allmoney, while audingmoney and noaudingmoney are plain strings, so any screen that wants to compare the three has to parse text and subtract doubles itself. The record should offer all three as decimal amounts with two places, say how much of the total neither string accounts for, and say whether the three add up. A part that is null or blank counts as nothing; text that is not a number must give "unknown", never zero or an exception. Existing fields, accessors and the JSON and serialized forms stay as they are.

The record holds three amounts in two shapes. allmoney is a double that defaults to 0.0, and the comment on it admits that audingmoney and noaudingmoney are strings that would need parsing before any arithmetic with it. The setters simply assign what they are given. So the class knows its amounts do not fit together and leaves the repair to whoever reads them.

That repair is easy to get wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and either is a plausible state for a record nobody has dealt with yet. Each caller would have to pick its own answer for those cases, and two screens could then disagree about the same record. The record is the one place that sees all three amounts, so the rule belongs here.

Even when parsing succeeds, double arithmetic is a poor fit. Take allmoney 0.3, audingmoney "0.1" and noaudingmoney "0.2". Read with today's accessors, parsed and subtracted as doubles, the result is a tiny negative number rather than zero, so a check for equality with zero fails on a record that adds up. In BigDecimal, starting from BigDecimal.valueOf(0.3), the same record leaves 0.00.

The obvious alternative is to change the two string fields to a numeric type. I rule that out. The list of these records is filled by Gson from JSON, and Gson maps fields by name and type; a blank string arriving for a numeric field would probably fail the whole list instead of one amount. The fields are public as well, so changing their type could break direct readers. The strings stay, and the numbers are derived from them on request.

I also do not want to store derived numbers in new instance fields. Gson would treat them as part of the record, serialization would carry them, and they could go stale because the public fields can be written without passing through a setter. Computing on each call avoids all of that. The only new field is a private static constant for the number of decimal places, which Gson leaves out by default and Java serialization does not write. serialVersionUID stays 1L, so the serialized form is untouched.

Two decimal places is the scale I settle on, since the list adapter already shows getAllmoney with "%.2f". Rounding is HALF_UP, the usual choice for money. The methods getAllmoneyValue, getAudingmoneyValue and getNoaudingmoneyValue sit next to the accessors they complement, and the suffix keeps them apart from the plain ones. Overloading or retyping the existing getters is not an option, because Java does not allow two methods that differ only in return type.

Where the rounding happens matters more than the mode. Suppose allmoney is 100.0, audingmoney is "33.3350" and noaudingmoney is "66.6650". Rounded one by one the parts become 33.34 and 66.67, which sum to 100.01 and would leave -0.01 on a record that is exactly right. So getRemainmoneyValue subtracts the unrounded values and rounds only the result, which gives 0.00. The consequence is that the three rounded amounts need not always sum to the cent, and the comment on the method says that the rounding comes last.

Missing and unreadable text need different treatment in the remainder. If audingmoney and noaudingmoney are both null and allmoney is 200.0, nothing has been accounted for, so the sensible remainder is the full 200.00. If audingmoney then becomes "120.00", it falls to 80.00. But if audingmoney holds "abc", treating it as zero would claim 200.00 is left when in truth we do not know. In that case the remainder is null.

The single-amount methods do not make that distinction: both a blank and an unreadable string come back as null, because neither holds an amount to return. A caller who needs to tell them apart still has the raw string from the plain getter. I considered returning zero for a blank there too, but then a record with no figure would look the same as one where somebody entered "0", which loses information at the point where it is cheapest to keep.

Parsing is deliberately strict. Surrounding spaces are trimmed and the rest goes to the BigDecimal constructor, so "1,200.00" is unreadable and yields null. Removing commas would make that value work, but it would also turn "1,5" into 15, and a wrong amount is worse than an absent one. Whether the server ever sends grouped digits still has to be checked; if it does, the private parsing helper is the single place to teach it.

The double side has its own corner. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so those are reported as null like any other amount that cannot be used. I use valueOf rather than the BigDecimal constructor taking a double because valueOf goes through the double's decimal text: 0.1 becomes 0.1 and not the long binary expansion. A primitive allmoney that was never set still reads as 0.0, and I cannot distinguish that from a true zero.

isMoneyBalanced answers the yes or no question on top of the remainder. It is true only when the remainder is known and zero after rounding, so an unreadable part makes it false. A negative remainder, where the parts exceed the total, is also false, and the sign stays available from getRemainmoneyValue. One consequence is worth accepting knowingly: an entirely empty record is balanced, since nothing minus nothing is zero. I take the two strings to be parts of allmoney, which is probably right but should be confirmed against the server's figures.

Two comments stop being true and have to move with the code. The description at the top says the accessors convert nothing, which now holds only for the plain ones, and the comment on allmoney says the strings would need parsing before arithmetic. Both should point to the new methods. The existing getters and setters keep their bodies, so the code that reads getAllmoney or the public fields gets what it gets today.

Tests should pin down the cases where a later simplification would do damage. The 0.3, "0.1", "0.2" record must be balanced, and so must the 100.0 record with four-decimal parts, which guards the order of rounding. Null and blank parts must leave the full total, "abc" must give a null remainder and no exception, and " 120.00 " must read as 120.00. A round trip through Gson should also show the same JSON keys as before, since that is what would reveal a derived value creeping in as an instance field.

@@ -1,11 +1,14 @@
 /*
  * A serializable record of BX details. It holds mostly string fields plus a double total, a
  * Boolean result and an int value, each reachable directly or through a getter and setter pair.
- * The accessors only read and write the fields; nothing is checked or converted.
+ * The plain accessors only read and write the fields; nothing is checked or converted there. The
+ * amounts can also be read as rounded BigDecimal values, along with what is left of the total.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BXinfoData implements Serializable {
 
@@ -14,14 +17,20 @@
 	 * directly as well as through getSerialversionuid.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of every amount returned by the methods ending in Value.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	public String BXer;
 	public String BXno;
 	public String BXremark;
 	public String BXtime;
 	/**
-	 * The only numeric amount; it defaults to 0.0. audingmoney and noaudingmoney are strings and
-	 * would need parsing before any arithmetic with it.
+	 * The only amount held as a number; it defaults to 0.0. audingmoney and noaudingmoney are
+	 * strings; getAudingmoneyValue and getNoaudingmoneyValue parse them, and getRemainmoneyValue
+	 * does the arithmetic with all three.
 	 */
 	public double allmoney;
 	public String applystatus;
@@ -77,6 +86,12 @@
 	public void setAllmoney(double allmoney) {
 		this.allmoney = allmoney;
 	}
+	/**
+	 * Returns allmoney rounded to two places, or null if it is NaN or infinite.
+	 */
+	public BigDecimal getAllmoneyValue() {
+		return roundMoney(exactMoney(allmoney));
+	}
 	public String getApplystatus() {
 		return applystatus;
 	}
@@ -88,6 +103,13 @@
 	}
 	public void setAudingmoney(String audingmoney) {
 		this.audingmoney = audingmoney;
+	}
+	/**
+	 * Returns audingmoney as a number rounded to two places, or null if it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getAudingmoneyValue() {
+		return roundMoney(exactMoney(audingmoney));
 	}
 	public String getDepsubmit() {
 		return depsubmit;
@@ -114,6 +136,13 @@
 	public void setNoaudingmoney(String noaudingmoney) {
 		this.noaudingmoney = noaudingmoney;
 	}
+	/**
+	 * Returns noaudingmoney as a number rounded to two places, or null if it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getNoaudingmoneyValue() {
+		return roundMoney(exactMoney(noaudingmoney));
+	}
 	public String getOpertor() {
 		return opertor;
 	}
@@ -154,6 +183,56 @@
 	public void setVouchedate(String vouchedate) {
 		this.vouchedate = vouchedate;
 	}
+	/**
+	 * Returns allmoney less audingmoney and noaudingmoney. A missing or blank part counts as zero;
+	 * if any amount is unreadable the result is null. It is negative when the parts exceed the
+	 * total. Only the result is rounded, so the rounding of the parts cannot add up to a
+	 * difference.
+	 */
+	public BigDecimal getRemainmoneyValue() {
+		BigDecimal all = exactMoney(allmoney);
+		BigDecimal auding = partOfMoney(audingmoney);
+		BigDecimal noauding = partOfMoney(noaudingmoney);
+		if (all == null || auding == null || noauding == null) {
+			return null;
+		}
+		return roundMoney(all.subtract(auding).subtract(noauding));
+	}
+	/**
+	 * True if the amounts are all readable and nothing remains of the total after rounding.
+	 */
+	public boolean isMoneyBalanced() {
+		BigDecimal remain = getRemainmoneyValue();
+		return remain != null && remain.signum() == 0;
+	}
+
+	private static boolean isBlankMoney(String money) {
+		return money == null || money.trim().length() == 0;
+	}
+	private static BigDecimal partOfMoney(String money) {
+		return isBlankMoney(money) ? BigDecimal.ZERO : exactMoney(money);
+	}
+	private static BigDecimal exactMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		return BigDecimal.valueOf(money);
+	}
+	private static BigDecimal exactMoney(String money) {
+		if (isBlankMoney(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			// Unreadable text is reported as unknown, not as zero.
+			return null;
+		}
+	}
+	private static BigDecimal roundMoney(BigDecimal money) {
+		return money == null ? null : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
